executorDrawEmptyTriangle promises an empty triangle but only ever returns an empty string. Callers should be able to pass it a row count and get back a hollow star triangle of that height, while the existing call without arguments keeps its present result.

executorDrawEmptyTriangle creates a StringBuilder, appends nothing and returns its contents, so every call gives a string of length zero. The name suggests a triangle with a blank interior, yet there is no height to work from and no loop that writes a line. A caller who wants the outline has no way to ask for it here.

I want to accept the height as an int under the same method name. Making the argument-free call draw something of a fixed size would be shorter, but it would change what that call returns today, and any height I chose would be arbitrary. The two signatures cannot be confused, so existing calls compile and behave as before. The class comment says that methods call no other method here and read no fields, so the new body stands on its own with a local builder. That comment also lists the groups of helpers, and its mention of star lines should say that one of them takes its height.

Line i, counted from 1, gets rows - i leading spaces and then 2i - 1 positions. A position holds a star when it is the first or last one on its line, or when the line is the bottom one; otherwise it holds a space. With rows = 3 the lines are two spaces and a star, then a space, star, space, star, then five stars, each ended by a newline. The present method offers only the empty result, whatever height the caller has in mind.

With rows = 1 the first, last and bottom conditions all meet on one position, so the result is a single star and a newline, not a doubled star. Zero or a negative count never enters the loop and gives an empty string, which suits a triangle with no lines and needs no special exception. A test should pin the exact text for 1, 3 and 4 rows, since 4 is the first height with a gap of three spaces on a line, plus the empty result for 0, for -1 and for the call without arguments.

@@ -3,7 +3,8 @@
  * fixed constants, reads no fields and calls no other method here, so calls can come in any order.
  * The methods fall into repeated groups with different constants: a two-way branch on two ints,
  * dispatch on an operator code, divisibility tests on a year, linear scores, vowel weighting, step
- * walks, array maxima, row scans of a square int grid, and builders of star lines.
+ * walks, array maxima, row scans of a square int grid, and builders of star lines, one of which
+ * takes its height as an argument.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -185,6 +186,25 @@
         }
     }
 
+    /**
+     * Draws only the border of a triangle that is rows lines high; for rows = 3 the lines are
+     * "  *", " * *" and "*****". A zero or negative rows gives an empty string.
+     */
+    public String executorDrawEmptyTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            for (int j = rows - i; j > 0; j--) {
+                sb.append(' ');
+            }
+            // Line i has 2i - 1 positions; the bottom line is starred all the way across.
+            for (int k = 1; k < i * 2; k++) {
+                sb.append(k == 1 || k == i * 2 - 1 || i == rows ? '*' : ' ');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     public String executorDrawEmptyTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
